The bind-phone screen lets the user request verification codes with no limit. The get-code button stays enabled, so repeated taps send repeated SMS requests. Each answer overwrites the shared SMS id, and nothing tells the user when asking again makes sense.

The submit step has a related gap. It goes ahead even when no code was ever delivered, sending an empty SMS id. It also goes ahead when the number was changed after the code arrived.

What I want:
- After a request, the button shows a visible one-minute wait and stays disabled until it ends.
- A rejected request frees the button at once.
- Binding is refused, with a clear message, unless a code was delivered for exactly the number being bound.

Today getVerifyCode checks the number, stores it in mMobile, opens a "发送验证码" progress dialog and calls getValidateNo. The get button is never touched. The fragment already declares a Handler in mHandler, totalSecond = 60, remainSecend and mVerifyState, but none of them drive anything. The obvious intent of a resend countdown was never wired up. As a result every tap on bind_password_validate_get fires a new request. A user who gets impatient can trigger several SMS messages, and the smsId stored in BaseApplication.mBindMobileSmsId becomes whichever answer arrived last.

The handler's failure paths have a second problem. When the body is null, err is non-zero or data is missing, onSuccess returns without calling hideLoadingProgressDialog. Only the success path closes the dialog. Whatever I do with the button, these paths have to close the dialog and give the user a way to retry. Otherwise the new countdown would just add a second reason to wait.

For the countdown I reuse the existing fields rather than inventing parallel ones. mVerifyState gets two named values, VERIFY_STATE_IDLE (0, matching the field's default) and VERIFY_STATE_COUNTING. remainSecend counts down from totalSecond. A Runnable posted on mHandler every 1000 ms decrements remainSecend, refreshes the button, and stops itself when the count reaches zero. One helper starts the countdown, one stops it and resets remainSecend to totalSecond, and one brings the button in line with the state. During a countdown the button is disabled and reads, for example, "60秒后重新获取". Otherwise it is enabled and shows its original label.

I have no string resource for that original label, and I do not want to invent one. So initView captures whatever text the button has when the views are first bound and stores it in mVerifyGetText. onCreateView reuses mRootLayout when it already exists, and the AfterViews method probably runs again in that case. So the capture happens only while mVerifyGetText is still null; otherwise a re-run mid-countdown would save the countdown text as the label. initView also calls the refresh helper, so a reused layout shows the correct state.

The main design choice is when the countdown starts. Starting it in onSuccess is the natural reading, but the only callbacks this handler overrides are onSuccess and parseResponse, plus onStart in the bind handler. A network error probably goes through a failure callback whose exact signature in BaseJsonHandler I would have to guess, and I do not want to override it blind. If the countdown started only on success and the button were disabled at request time, a request that never answered would leave the button dead forever.

Starting the countdown together with the request avoids that. startCountDown runs right after the dialog opens and before getValidateNo. In the worst case the button frees itself after totalSecond seconds. When the server does answer with a rejection, or with no data, the handler calls stopCountDown and hideLoadingProgressDialog, so the user can fix the number and ask again right away. Whether the dialog is dismissed on a pure transport failure still depends on BaseJsonHandler, and I leave that as it is.

getVerifyCode also gets a guard at the top. If mVerifyState is VERIFY_STATE_COUNTING, it shows "请N秒后再获取验证码" with the current remainSecend and returns. A disabled button normally swallows the click already. The guard covers a tap that gets through before the button is disabled, so the method never starts a second request mid-countdown.

The submit side is the other half of the code lifecycle. Today bindAction sends BaseApplication.mBindMobileSmsId whatever it holds, and the comment above the call admits it is null if no request has succeeded. The user can also request a code for one number, edit the field, and submit the new number with the old smsId. Both requests can only fail on the server, with whatever message it returns.

To check the second case, the fragment needs to remember which number the code actually went to. mMobile is not enough, because bindAction overwrites it with the field's current text right after the empty-field check. So there is a new mCodeMobile field. The success path of the code handler sets it from a final local, requestedMobile, captured when the request is built. That way a later bindAction cannot change which number gets recorded.

bindAction then refuses to submit in two cases, after the existing empty-field and password checks and before any handler is created. The first case is when the shared smsId or mCodeMobile is null; it shows "请先获取验证码". The second case is when mMobile differs from mCodeMobile; it shows "手机号与接收验证码的号码不一致，请重新获取". Both checks are needed. mBindMobileSmsId lives on the application object and may be set by another screen while this fragment has recorded nothing, so checking mCodeMobile alone or the shared id alone would let one of those cases through.

This is the one change a caller-level observer would notice. bindMobile is no longer called with a null smsId or with a mismatched number. What is sent in the normal case does not change.

On a successful bind, the existing sequence of backAction, toast, clearing the shared smsId, recording mMobile and posting UpdateInfoEvent stays in that order. stopCountDown and clearing mCodeMobile now come right after the smsId is cleared. The comment describing that block and the comment above the bindMobile call both change to match. onDestroy removes the pending Runnable from mHandler, so the countdown does not keep posting after the fragment is gone. clear() stays as it is, since it only hides the keyboard.

Two examples. First, the user enters a valid number and taps get twice in a row. Today that gives two getValidateNo calls and two SMS messages. With the change, the first tap opens the dialog, starts the countdown and disables the button, which reads "60秒后重新获取" and then ticks down to 1. The second tap does nothing, and after the final tick the original label comes back.

Second, the user fills in all four fields without ever requesting a code and taps commit. Today bindMobile is called with smsId null. With the change, the toast "请先获取验证码" appears and no request is made. If a code was delivered for 13800000000 and the field now holds 13900000000, the mismatch toast appears instead of a doomed request.

A test should pin down several things. After a request, the button is disabled and the state is VERIFY_STATE_COUNTING. Advancing the Handler's clock by totalSecond seconds re-enables it with the original label. A response with a non-zero err re-enables it immediately and closes the dialog. bindAction makes no HTTP call when mCodeMobile is null or differs from the field, and makes one when they match and the shared smsId is set.

@@ -4,6 +4,9 @@
  * and its handler stores the returned smsId in BaseApplication.mBindMobileSmsId. bindAction sends
  * that shared id together with the number, the code and the password. On success it pops this
  * screen, writes the number into the current user and posts UpdateInfoEvent.
+ * Each code request starts a countdown of totalSecond seconds on the get button, during which it
+ * stays disabled; a rejected request ends it early. bindAction refuses to submit until a code has
+ * been delivered for exactly the number in the field.
  */
 package com.minobex.landabex.login;
 
@@ -71,6 +74,24 @@
 	int totalSecond = 60;
 	int remainSecend = totalSecond;
 	boolean mIsFirstLoad = true;
+	static final int VERIFY_STATE_IDLE = 0;
+	static final int VERIFY_STATE_COUNTING = 1;
+	// The number the current smsId was delivered to, set only by a successful code request.
+	String mCodeMobile;
+	// The get button's own label, restored whenever no countdown is running.
+	String mVerifyGetText;
+	Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainSecend--;
+			if (remainSecend <= 0) {
+				stopCountDown();
+				return;
+			}
+			updateVerifyButton();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Only the fragment id is passed; the number comes from the user's input.
@@ -107,6 +128,12 @@
 	@AfterViews
 	public void initView() {
 		mRootLayout.setOnClickListener(null);
+		// The layout is reused across onCreateView calls, so the label is captured only once
+		// and the button is brought back in line with a countdown that may still be running.
+		if (mVerifyGetText == null) {
+			mVerifyGetText = mVerifyCodeGet.getText().toString();
+		}
+		updateVerifyButton();
 	}
 
 	@Click({ R.id.bind_mobile_back, R.id.bind_password_validate_get,
@@ -130,6 +157,12 @@
 	}
 
 	public void getVerifyCode() {
+		// A running countdown blocks a new request even if the click reaches here, for example
+		// through a tap that lands before the button is disabled.
+		if (mVerifyState == VERIFY_STATE_COUNTING) {
+			BaseApplication.showToast("请" + remainSecend + "秒后再获取验证码");
+			return;
+		}
 		// Rejects an empty field and a number that fails CommonUtil.checkMobile with the same
 		// toast, before any dialog or request starts.
 		if (TextUtils.isEmpty(mMobileExt.getText())
@@ -138,23 +171,32 @@
 			return;
 		}
 		mMobile = mMobileExt.getText().toString();
+		// Kept apart from mMobile, which bindAction overwrites before this answer may arrive.
+		final String requestedMobile = mMobile;
 		BaseJsonHandler<GetValidateNoResponse> response = new BaseJsonHandler<GetValidateNoResponse>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, GetValidateNoResponse response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				// A null body or a non-zero err ends the callback. The server message is shown
+				// A null body, a non-zero err or a missing data part closes the dialog and ends
+				// the countdown at once, so the user can ask again. The server message is shown
 				// only when a body exists.
 				if (response == null || response.getErr() != 0) {
+					hideLoadingProgressDialog();
+					stopCountDown();
 					if (response != null) BaseApplication.showToast(response.getErrMsg());
 					return;
 				}
 				if (response.data == null) {
+					hideLoadingProgressDialog();
+					stopCountDown();
 					return;
 				}
 				// The smsId is kept on the application object rather than in this fragment, so
-				// bindAction can read it and BindMobileConfirmFragment can clear it.
+				// bindAction can read it and BindMobileConfirmFragment can clear it. The number it
+				// belongs to is kept here so bindAction can match it against the field.
 				BaseApplication.mBindMobileSmsId = response.data.smsId;
+				mCodeMobile = requestedMobile;
 				hideLoadingProgressDialog();
 				BaseApplication.showToast("发送成功");
 			}
@@ -167,6 +209,9 @@
 		};
 		// Shown before getValidateNo is called so that the dialog covers the whole request.
 		showProgressDialog("", "发送验证码", 0);
+		// The countdown starts with the request rather than on success, so a request that never
+		// answers still frees the button once the countdown runs out.
+		startCountDown();
 		HttpManager.getInstance().getValidateNo(mMobile, 0, response);
 	}
 
@@ -188,6 +233,16 @@
 			BaseApplication.showToast(R.string.regist_error_password_not_confirmed);
 			return;
 		}
+		// The code only means something together with the smsId of a delivered request, and
+		// only for the number that request was made for.
+		if (BaseApplication.mBindMobileSmsId == null || mCodeMobile == null) {
+			BaseApplication.showToast("请先获取验证码");
+			return;
+		}
+		if (!mMobile.equals(mCodeMobile)) {
+			BaseApplication.showToast("手机号与接收验证码的号码不一致，请重新获取");
+			return;
+		}
 
 		BaseJsonHandler<BindMobileResponse> response = new BaseJsonHandler<BindMobileResponse>() {
 			@Override
@@ -202,12 +257,14 @@
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
 				if (CommonUtil.responseSuccess(response)) {
-					// Success pops this screen first, then clears the shared SMS id, records
-					// mMobile on the current user and posts UpdateInfoEvent over the default
-					// EventBus.
+					// Success pops this screen first, then clears the shared SMS id, ends the
+					// countdown and forgets the code's number, records mMobile on the current
+					// user and posts UpdateInfoEvent over the default EventBus.
 					backAction(mFragmentId);
 					BaseApplication.showToast("绑定成功");
 					BaseApplication.mBindMobileSmsId = null;
+					stopCountDown();
+					mCodeMobile = null;
 					BaseApplication.mCurrentUser.mobile = mMobile;
 					EventBus.getDefault().post(new UpdateInfoEvent());
 				} else {
@@ -222,10 +279,46 @@
 				return mGson.fromJson(rawJsonData, BindMobileResponse.class);
 			}
 		};
-		// Sends the SMS id left by the last successful code request, which is null if none has
-		// succeeded.
+		// Sends the SMS id of the code delivered to mMobile; the checks above ensure it is set.
 		HttpManager.getInstance().bindMobile(mMobile, mVerifyCode, 1,
 				BaseApplication.mBindMobileSmsId, mPassword, response);
+	}
+
+	void startCountDown() {
+		mHandler.removeCallbacks(mCountDownRunnable);
+		remainSecend = totalSecond;
+		mVerifyState = VERIFY_STATE_COUNTING;
+		updateVerifyButton();
+		mHandler.postDelayed(mCountDownRunnable, 1000);
+	}
+
+	void stopCountDown() {
+		mHandler.removeCallbacks(mCountDownRunnable);
+		remainSecend = totalSecond;
+		mVerifyState = VERIFY_STATE_IDLE;
+		updateVerifyButton();
+	}
+
+	void updateVerifyButton() {
+		if (mVerifyCodeGet == null) {
+			return;
+		}
+		if (mVerifyState == VERIFY_STATE_COUNTING) {
+			mVerifyCodeGet.setEnabled(false);
+			mVerifyCodeGet.setText(remainSecend + "秒后重新获取");
+		} else {
+			mVerifyCodeGet.setEnabled(true);
+			if (mVerifyGetText != null) {
+				mVerifyCodeGet.setText(mVerifyGetText);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown from posting once the fragment is gone.
+		mHandler.removeCallbacks(mCountDownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
